The last-closed-contour search always runs its ray along the grid row from the start point towards increasing x, and the bisection is bracketed by the grid value at the first node beyond the boundary on that side. If the wall lies near or beyond the high-x edge of the grid, or the profile along the outboard row is not monotonic, the bracket is wrong and the result is unreliable. There is no way to run the search on the other side of the axis. Callers should be able to ask for the ray to run towards decreasing x instead. Existing calls must behave exactly as they do now.

The search lives in LCFSSearch.lastClosed. It picks the grid row nearest the start point, clamped to 1..ny-2, and the node rayI0 nearest x0, clamped to at most nx-2. It then walks rayI1 upwards from rayI0+1 until the row edge between x[rayI1-1] and x[rayI1] crosses the boundary, or until rayI1 reaches nx-1. The bisection runs between node(rayI0, rayJ) and node(rayI1, rayJ). Every level tried is traced from the first ray edge it crosses, which firstCrossing finds by scanning edges (i,rayJ)-(i+1,rayJ) from rayI0 up to rayI1-1.

The weakness is that the direction is fixed. If the grid does not reach past the wall on the high-x side, the walk stops at nx-1 without ever seeing a crossing. It also never tests the last edge, because the loop stops once rayI1 reaches nx-1. So hi can be a value inside the boundary. Every midpoint then closes, lo keeps rising towards hi, and the reported pair is really two closed levels. The same trouble comes if the high-x row has a second extremum between the axis and the wall. A user who knows the low-x side is clean has no way to say so. The grid rows are symmetric in what the tracer needs, so running the ray the other way costs little.

I add an optional flag, towardsLowerX, to both public getLastClosedContour forms, as new overloads. The existing signatures pass false through to them. The flag reaches a six-argument LCFSSearch.lastClosed, and the five-argument one stays and delegates with false. That last part matters because the Scilab variant also builds an LCFSSearch and very probably calls the five-argument form. Existing callers in the magnetics code, which call getLastClosedContour with five arguments, keep exactly today's ray.

For the low-x ray I clamp rayI0 to at least 1, so there is always an edge below it. rayI1 starts at rayI0-1 and walks down while rayI1 > 0 and the edge between x[rayI1+1] and x[rayI1] does not cross the boundary. This mirrors the forward loop, including stopping at the grid edge, node 0. I pass the inner node first to isCrossing only for readability. The boolean answer does not depend on the order.

firstCrossing has to scan edges in ray order, outwards from the start, so the first crossing is the one nearest the axis on the chosen side. I express it as k running over |rayI1 - rayI0| edges. The edge index i is rayI0+k going up, or rayI0-1-k going down. In the forward case this gives exactly the same edges in the same order as today's loop. The trace itself needs no change. trace(i, rayJ, level, up) always starts from the edge between (i,rayJ) and (i+1,rayJ), whichever side of the axis it is on. WallStop still decides closed or open from the whole contour, and the stored ray fields mean traceFOFS follows whichever side the last search used.

An alternative the code suggests is to search both sides and take the tighter bracket. That doubles the tracing cost. It also needs a rule for when the two sides disagree, which is a physics choice better left to the caller. Another is to take the y direction along a column. That would need different edge constants in trace and touch the Scilab subclass, so it is a bigger step than this gap calls for.

An example on a grid with x = 0,1,2,3,4, start x0 = 2.1, and a boundary reaching from x = 0.5 to x = 5. By default rayI0 is 2. The walk finds no crossing between 2 and 3, steps rayI1 to 4 and stops at nx-1, so hi is the value at x = 4, which is inside the wall. With towardsLowerX, rayI0 is 2 and rayI1 starts at 1. The edge from x = 2 to x = 1 does not cross, so rayI1 becomes 0 and the loop ends there. Node 0 at x = 0 lies outside the wall, so hi is a true open value. firstCrossing then scans edge 1 first and edge 0 second.

Edge cases include a start point at x0 nearest node 0 with the low-x ray: the clamp moves rayI0 to 1, so the ray has one edge. A start point nearest the last node is already clamped to nx-2 in the forward case, and I leave that untouched. Exceptions, messages and the returned {lo, hi} pair are unchanged in both directions.

The class comment states that the ray runs towards increasing x, so I extend it to mention the option. The field comment for rayJ, rayI0 and rayI1 should note that rayI1 is below rayI0 on a low-x ray.

A test should pin down three things. The five-argument calls give identical levels to before on a symmetric analytic field inside a circular boundary. On such a field both directions agree within tol. With a boundary extending past the high-x grid edge, the low-x search still finds an open FOFS and traceFirstOpenContourComplete ends both halves on the wall.

@@ -7,8 +7,8 @@
  * (the first open flux surface, FOFS).
  * <p>
  * Both searches work along a ray: the grid row nearest the start point, from the node nearest
- * the start point towards increasing x, up to the first node beyond the boundary. The contour of
- * a level is traced from its first crossing of that ray.
+ * the start point towards increasing x (or, optionally, towards decreasing x), up to the first
+ * node beyond the boundary. The contour of a level is traced from its first crossing of that ray.
  */
 public class BoundedContouring extends Contouring {
 
@@ -83,7 +83,18 @@
 	 * @throws ArithmeticException if no closed contour is found or the bisection does not converge
 	 */
 	public double[] getLastClosedContour(double x0, double y0, int maxBisects, double tol, boolean emitAttempts) {
-		return search.lastClosed(x0, y0, maxBisects, tol, emitAttempts);
+		return getLastClosedContour(x0, y0, maxBisects, tol, emitAttempts, false);
+	}
+
+	/**
+	 * As {@link #getLastClosedContour(double, double, int, double, boolean)}, with the ray running
+	 * from the start point towards decreasing x if towardsLowerX is set. This helps when the
+	 * boundary lies beyond the grid on the high-x side, or the values along the high-x row are
+	 * not monotonic between the start point and the boundary.
+	 */
+	public double[] getLastClosedContour(double x0, double y0, int maxBisects, double tol, boolean emitAttempts,
+			boolean towardsLowerX) {
+		return search.lastClosed(x0, y0, maxBisects, tol, emitAttempts, towardsLowerX);
 	}
 
 	/**
@@ -91,8 +102,17 @@
 	 * node inside the boundary with the lowest value, or the highest if findMaximum is set.
 	 */
 	public double[] getLastClosedContour(boolean findMaximum, int maxBisects, double tol, boolean emitAttempts) {
+		return getLastClosedContour(findMaximum, maxBisects, tol, emitAttempts, false);
+	}
+
+	/**
+	 * As {@link #getLastClosedContour(boolean, int, double, boolean)}, with the ray running towards
+	 * decreasing x if towardsLowerX is set.
+	 */
+	public double[] getLastClosedContour(boolean findMaximum, int maxBisects, double tol, boolean emitAttempts,
+			boolean towardsLowerX) {
 		double[] p = search.extremumInside(findMaximum);
-		return search.lastClosed(p[0], p[1], maxBisects, tol, emitAttempts);
+		return search.lastClosed(p[0], p[1], maxBisects, tol, emitAttempts, towardsLowerX);
 	}
 
 	/**
@@ -113,7 +133,10 @@
 		final double[] x, y;
 		/** The callbacks set by the user, which the tracer is routed back to after a search. */
 		ContourCallback user;
-		/** The ray runs along grid row rayJ from node rayI0 to node rayI1. */
+		/**
+		 * The ray runs along grid row rayJ from node rayI0 to node rayI1; rayI1 is below rayI0 if
+		 * the ray runs towards decreasing x.
+		 */
 		int rayJ, rayI0, rayI1;
 		double fofsLevel = Double.NaN;
 
@@ -137,12 +160,24 @@
 		abstract int trace(int i, int j, double level, boolean up);
 
 		double[] lastClosed(double x0, double y0, int maxBisects, double tol, boolean emitAttempts) {
+			return lastClosed(x0, y0, maxBisects, tol, emitAttempts, false);
+		}
+
+		double[] lastClosed(double x0, double y0, int maxBisects, double tol, boolean emitAttempts,
+				boolean towardsLowerX) {
 			int nx = x.length, ny = y.length;
 			rayJ = Math.min(Math.max(nearest(y, y0), 1), ny - 2);
-			rayI0 = Math.min(nearest(x, x0), nx - 2);
-			rayI1 = rayI0 + 1;
-			while (rayI1 < nx - 1 && !boundary.isCrossing(x[rayI1 - 1], y[rayJ], x[rayI1], y[rayJ], null))
-				rayI1++;
+			if (towardsLowerX) {
+				rayI0 = Math.max(nearest(x, x0), 1);
+				rayI1 = rayI0 - 1;
+				while (rayI1 > 0 && !boundary.isCrossing(x[rayI1 + 1], y[rayJ], x[rayI1], y[rayJ], null))
+					rayI1--;
+			} else {
+				rayI0 = Math.min(nearest(x, x0), nx - 2);
+				rayI1 = rayI0 + 1;
+				while (rayI1 < nx - 1 && !boundary.isCrossing(x[rayI1 - 1], y[rayJ], x[rayI1], y[rayJ], null))
+					rayI1++;
+			}
 			fofsLevel = Double.NaN;
 			double lo = node(rayI0, rayJ), hi = node(rayI1, rayJ);
 			boolean found = false;
@@ -214,9 +249,11 @@
 			return ws;
 		}
 
-		/** The first ray edge (i,rayJ)-(i+1,rayJ) crossed by the level, or -1. */
+		/** The first ray edge (i,rayJ)-(i+1,rayJ) crossed by the level, from rayI0 outwards, or -1. */
 		private int firstCrossing(double level) {
-			for (int i = rayI0; i < rayI1; i++) {
+			int n = Math.abs(rayI1 - rayI0);
+			for (int k = 0; k < n; k++) {
+				int i = rayI1 > rayI0 ? rayI0 + k : rayI0 - 1 - k;
 				double a = node(i, rayJ), b = node(i + 1, rayJ);
 				if (level > Math.min(a, b) && level <= Math.max(a, b))
 					return i;
